Asking the transcoder registry for a conversion can return the wrong transcoder. Lookup takes the first compatible entry in registration order, so a broader entry registered earlier hides one registered later for exactly the requested resource and output classes. For example, a request for Bitmap to Drawable gets the Bitmap to BitmapDrawable transcoder even when a Bitmap to Drawable one exists. Users then have no way to target a specific pair short of changing registration order. An exact registration should always win. The list of transcode classes should lead with the class that lookup would actually use.

Today `getTranscoder` first checks the identity case with `transcodeClass.isAssignableFrom(resourceClass)` and returns the unit transcoder. Otherwise it walks `entries` in registration order and returns the first entry whose `handles` accepts the request. `handles` is deliberately loose. The entry's input class may be the resource class or any supertype of it, and the entry's output class may be the requested class or any subtype of it. Combined with first-match-wins, this means an exact registration counts for nothing. It only applies if no looser entry happens to sit in front of it in the list.

Take two entries, A from Bitmap to BitmapDrawable registered first and B from Bitmap to Drawable registered second, and ask for Bitmap to Drawable. Under the present lines, A's input equals Bitmap and Drawable accepts BitmapDrawable, so A matches and its transcoder comes back. B is never consulted. `getTranscodeClasses` for the same request yields BitmapDrawable followed by Drawable. Whoever registered B clearly meant it for this exact request, and nothing outside of reordering registrations lets them reach it. That ordering is probably spread across setup code that the registry should not have to depend on.

The fix is a preference: an entry whose input class equals the resource class and whose output class equals the requested class wins over any merely compatible one. Only if no such entry exists does the existing first-compatible scan apply, unchanged. With the fix, the request above returns B's transcoder. A request for Bitmap to BitmapDrawable still returns A, because A is exact for that pair. A request for a subclass of Bitmap to Drawable finds no exact entry and falls back to the scan, so it still returns A as today. Order among exact entries for the same pair stays registration order, so the earlier of two duplicate exact registrations wins, the same way duplicates behave now.

I considered a fuller specificity ranking instead. It would measure how far each entry's input and output sit from the requested classes in the type hierarchy and pick the nearest. The code gives no principled way to trade input distance against output distance, though. Is an entry from Object to Drawable better or worse than one from Bitmap to BitmapDrawable for a Bitmap to Drawable request? Any answer is arbitrary. Exact-versus-inexact is the one distinction that is unambiguous, and it leaves the documented registration-order rule intact for everything else. I also considered sorting `entries` at registration time, but that would change the order of inexact matches too, which is more than the problem needs.

I will put the exact check in two small pieces. First, `TranscoderEntry` gains a package-private method comparing both classes with `equals`. Second, a private helper in the registry scans `entries` for the first entry that passes it and returns null otherwise. Both public lookup methods are synchronized and the helper is only called from them, so it runs under the registry's lock and needs no locking of its own. I will note that in its comment so no one calls it from an unsynchronized path later.

`getTranscoder` calls the helper after the identity check and before the existing scan, returning the exact entry's transcoder with the same unchecked cast the scan already uses. The identity shortcut stays first, so Bitmap requested as Object still gets the unit transcoder even if someone registered an exact Bitmap to Object entry. I leave that alone because the identity rule is documented and the task does not ask to change it. The exception for an unmatched request is untouched too.

`getTranscodeClasses` has to stay consistent with `getTranscoder`, since a caller probably treats the head of that list as the class lookup will produce. When an exact entry exists, I add `transcodeClass` to the list before the scan. The scan's existing `contains` check then skips the exact entry's output when it comes around in order, so nothing appears twice. For the A and B example, the list becomes Drawable then BitmapDrawable instead of BitmapDrawable then Drawable. When no exact entry exists, the list is exactly what it is today. The identity branch still returns just `transcodeClass`, and an unmatched request still gets an empty list.

Two comments become false and need mending. The class header says lookups try identity and then scan in registration order with earlier registrations winning. It must now mention the exact-match step and limit the order rule to inexact matches. The comment inside the `getTranscodeClasses` loop says each class appears in the order it was first registered. It must allow for the exact match being listed first. I will also add a short comment before the new step in `getTranscoder`.

A test should register A then B and assert that Bitmap to Drawable returns B's transcoder. It should also check that `getTranscodeClasses` returns Drawable then BitmapDrawable, that Bitmap to BitmapDrawable still returns A, and that a Bitmap subclass to Drawable still returns A. It should cover two exact registrations for one pair, with the first one winning, and the identity case, which still returns the unit transcoder. Finally, with no exact entry, both methods should behave exactly as before, including the thrown `IllegalArgumentException` for an unknown pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of transcoders, each tied to an input class and an output class, and answers which
- * one converts a given resource class to a requested class. Lookups first try the identity case
- * and then scan entries in registration order, so an earlier registration wins over a later one
- * that also matches. Every method is synchronized, so registration and lookup can happen on
- * different threads.
+ * one converts a given resource class to a requested class. Lookups first try the identity case,
+ * then an entry registered for exactly the given resource class and requested class, and only then
+ * scan entries in registration order for one whose classes are compatible, so among inexact
+ * matches an earlier registration wins over a later one that also matches. Every method is
+ * synchronized, so registration and lookup can happen on different threads.
  */
 package app.transcode;
 
@@ -20,6 +21,15 @@
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       @SuppressWarnings("unchecked")
       ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+      return result;
+    }
+
+    // An entry registered for exactly this pair wins over any entry that merely accepts it, even
+    // one registered earlier.
+    TranscoderEntry<?, ?> exact = findExactEntry(resourceClass, transcodeClass);
+    if (exact != null) {
+      @SuppressWarnings("unchecked")
+      ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) exact.transcoder;
       return result;
     }
 
@@ -48,9 +58,15 @@
       return transcodeClasses;
     }
 
+    // An entry registered for exactly this pair puts the requested class first, ahead of subtypes
+    // registered earlier, so the list leads with the class that getTranscoder would use.
+    if (findExactEntry(resourceClass, transcodeClass) != null) {
+      transcodeClasses.add(transcodeClass);
+    }
+
     for (TranscoderEntry<?, ?> entry : entries) {
-      // Duplicate output classes are skipped, so each class appears once, in the order it was
-      // first registered.
+      // Duplicate output classes are skipped, so each class appears once; apart from an exact
+      // match listed first, classes keep the order in which they were first registered.
       if (entry.handles(resourceClass, transcodeClass)
           && !transcodeClasses.contains(entry.outputClass)) {
         transcodeClasses.add((Class<R>) entry.outputClass);
@@ -63,6 +79,17 @@
   public synchronized <Z, R> void register(Class<Z> resourceClass,
       Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  // Returns the first entry registered for exactly this pair, or null. Only called from the
+  // synchronized lookups, so it runs under the registry's lock.
+  private TranscoderEntry<?, ?> findExactEntry(Class<?> resourceClass, Class<?> transcodeClass) {
+    for (TranscoderEntry<?, ?> entry : entries) {
+      if (entry.isExactly(resourceClass, transcodeClass)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -78,6 +105,10 @@
       this.transcoder = transcoder;
     }
 
+    boolean isExactly(Class<?> resourceClass, Class<?> transcodeClass) {
+      return inputClass.equals(resourceClass) && outputClass.equals(transcodeClass);
+    }
+
     public boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
       // The input matches when the entry's input class is the resource class or a supertype of it;
       // the output matches when the entry's output is the requested class or a subtype of it.
